A scheduling run does not behave as a single unit today. It reads the clock again for every entry, so a run that crosses midnight can skip a day's summary or set the new-year notification a year late. It also updates the alarm counter and reloads the saved alarm ids once per alarm, up to 350 times, and saves each id only after its alarm is set.

A run should measure everything from the moment it starts, touch each store once, and save the ids before any alarm is set. Choosing entries, handing out ids and setting alarms should be separate steps. Id numbering, type codes, the cap and alarm precision must stay the same.

The receiver does all its work in one pass through `onReceive`. It builds a list of `Triple` values holding the fire time, the `Type` and the item, and then loops over at most 350 of them. Both halves repeat work that belongs to the run as a whole. The first half keeps asking for the current time, and the second half keeps going back to storage.

The clock is the part that can give a wrong result. The day-summary section calls `LocalDate.now()` inside the `map` over the 30 day offsets, so the base date is read anew for each offset. Each section then filters with `LocalDateTime.now()`, again once per entry. The new-year entry takes `LocalDate.now().year + 1` at the very end. Nothing guarantees that these readings fall on the same day.

Take a run that begins at 23:59:59 on 10 March with a summary time of 07:00, and suppose the date changes just after offset 4 is handled. Under the present lines offset 4 gives 14 March, and offset 5 is added to 11 March and gives 16 March. The summary for 15 March never enters the list. With one reading taken at the start, every offset counts from 10 March. The entry for 10 March at 07:00 is dropped as past, and the other 29 run without a gap from 11 March to 8 April.

The new-year entry has the same flaw. If a run starts in the last second of 31 December 2025 and reaches that statement after midnight, the year it reads is 2026, and the alarm is set for 1 January 2027. With a single `now` the entry is for 1 January 2026 at 00:00. That moment has only just passed when the alarm is set, and `AlarmManager` delivers an alarm whose time has passed without waiting, so the notification still arrives.

I therefore read `now` once in `onReceive` and pass it to the function that builds the schedule. Replacing each `LocalDateTime.now()` by `now` would be enough, but it would leave the same condition written in six places. Instead I take the filter out of the sections and apply `removeAll { it.first < now }` once before `sortBy`. The present filters keep an entry when its time is greater than or equal to the current time, so the strict comparison in the removal keeps the same boundary: an entry exactly at `now` survives.

The position of that removal matters. It has to come after every section has contributed, and I put it before the new-year entry is inserted at index 0. The late December case above would keep its entry in either order, because 00:00 on 1 January of the year after `now` always lies after `now`. Today that entry is never filtered, and this order keeps it so. Removing elements does not reorder the rest, so the stable sort still sees equal times in section order.

One small effect follows from the earlier cutoff. An entry whose time passes while the caches are being read is dropped today and will be kept, so its alarm is due as soon as it is set. I think that is the better result, since the user asked for that reminder and it is only moments late. It is also exactly what measuring from the start of the run means.

The second half is mostly about cost and order. For every entry the loop fetches the alarm directory, reads `__current_alarm_id`, writes it back incremented, sets the alarm, loads the complete id list, appends one id and saves the list again. A full run does this 350 times, and the loaded list grows with each pass. An `onReceive` call normally runs on the main thread, so this repetition is worth removing even though each step is small.

The order is a weakness too. The id goes into the list only after the alarm has been set. If the process ends between those two steps, an alarm is pending whose id was never saved. The directory is probably what other code uses to find alarms again, so such an alarm would be hard to reach. The opposite mistake, a saved id with no alarm behind it, can already happen today: when setting the alarm throws, the exception goes to the handler and the id is saved anyway.

So the ids are reserved as a group, saved as a group, and only then used. The reservation must count exactly as the loop does. With a stored value of 40 and three entries, the present code hands out 41, 42 and 43 and writes the counter three times. The new code hands out the same three and writes 43 once. With a stored value of 1999999999, both versions give 2000000000, 1 and 2 and leave 2 in the preference. I keep the reset check in front of each id, because computing a plain range from the stored value would run past the limit.

Saving the list once keeps the `contains` check for every new id, so the list still holds no duplicates after the counter has wrapped. I leave the calls on the directory as they are, `loadAlarmIds` and `saveAlarmIds`, and the same values end up in storage. The preference key does not change either. Because the new-year entry is always present, there is always at least one id to reserve, though the reservation would also cope with a count of zero by writing the counter back as it was.

I considered moving the work to a background thread with `goAsync()`, since that would also relieve the main thread. It would let two broadcasts overlap, however, and then both could read the same counter value and hand out the same ids. That needs locking and a separate decision. Cutting the repeated storage work removes the avoidable part of the cost without introducing that question.

Splitting the method follows from the same idea. `onReceive` takes the time and applies the cap of 350, one function chooses entries, one reserves ids, one walks the pairs of entry and id, and one sets a single alarm. In the last one I flatten the nested conditions. The window of 60000 milliseconds is used only when the API level is at least 31 and exact alarms are not permitted. Every other case goes to `AlarmHelper` from Marshmallow on and to `setExact` below it. Those are the same outcomes as today, and the permission query stays inside the `try`, so a failure there still affects only its own entry.

A test should pin down the boundaries. For a fixed `now` shortly before midnight, the summaries must cover consecutive days, an entry equal to `now` must stay and an entry a second earlier must go. The new-year entry must be first and must belong to the year after `now`. For the ids, a start at 1999999999 with three entries should give 2000000000, 1 and 2. It is also worth checking that the id list is saved once, before the first alarm is set, and that an exception for one alarm does not stop the next. The building and reservation functions are private, so such tests would have to go through `onReceive` with a controlled clock.

@@ -33,7 +33,6 @@
 import storage.getEventNotifications
 import storage.getExamNotifications
 import util.getAlarmDirectory
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
 
@@ -44,7 +43,22 @@
         val c = context ?: return
         intent ?: return
 
-        val scheduleData = buildList<Triple<LocalDateTime, Type, Any?>> {
+        // The clock is read once, so every entry of this run is measured from the same moment, even
+        // when midnight or the new year passes while the schedule is being built.
+        val now = LocalDateTime.now()
+
+        // The new-year entry sits at index 0, so the cap never cuts it off; it also counts toward
+        // the 350, leaving room for at most 349 other entries per run.
+        registerAlarms(c, buildSchedule(c, now).take(350))
+    }
+
+    // Collects the entries of every section that is switched on, drops those before now and sorts
+    // the rest by time. The new-year entry is placed in front of them.
+    private fun buildSchedule(
+        c: Context,
+        now: LocalDateTime
+    ): List<Triple<LocalDateTime, Type, Any?>> {
+        return buildList<Triple<LocalDateTime, Type, Any?>> {
 
             if (
                 c.getDefaultPreferences().getBoolean(
@@ -59,8 +73,7 @@
                 // setting, 29 entries remain, starting tomorrow.
                 addAll(
                     LongArray(30) { it.toLong() }
-                        .map { Triple(LocalDateTime.of(LocalDate.now().plusDays(it), notifyAt), Type.DAY_SUMMARY, null) }
-                        .filter { it.first >= LocalDateTime.now() }
+                        .map { Triple(LocalDateTime.of(now.toLocalDate().plusDays(it), notifyAt), Type.DAY_SUMMARY, null) }
                 )
             }
 
@@ -80,7 +93,7 @@
                     exams.map { exam ->
                         notifications.map { minutes ->
                             Triple(LocalDateTime.of(exam.date, exam.startTime).minusMinutes(minutes), Type.EXAM, exam)
-                        }.filter { it.first >= LocalDateTime.now() }
+                        }
                     }.flatten()
                 )
             }
@@ -99,7 +112,7 @@
                     events.map { event ->
                         notifications.map { minutes ->
                             Triple(LocalDateTime.of(event.date, event.startTime).minusMinutes(minutes), Type.EVENT, event)
-                        }.filter { it.first >= LocalDateTime.now() }
+                        }
                     }.flatten()
                 )
             }
@@ -126,7 +139,6 @@
                     addAll(
                         assignments
                             .map { Triple(LocalDateTime.of(it.dueDate, notifyAt), Type.ASSIGNMENT, it) }
-                            .filter { it.first >= LocalDateTime.now() }
                     )
                 }
                 // Reminder entries do not depend on the due-date switch above; only assignments
@@ -135,7 +147,6 @@
                     assignments
                         .filter { it.reminder != null }
                         .map { Triple(it.reminder!!, Type.ASSIGNMENT_REMINDER, it) }
-                        .filter { it.first >= LocalDateTime.now() }
                 )
             }
 
@@ -152,22 +163,45 @@
                     tasks
                         .filter { it.reminder != null }
                         .map { Triple(it.reminder!!, Type.TASK_REMINDER, it) }
-                        .filter { it.first >= LocalDateTime.now() }
-                )
-            }
+                )
+            }
+
+            // Past entries of all sections are dropped here, against the one time reading of this
+            // run. An entry exactly at now is kept.
+            removeAll { it.first < now }
 
             // sortBy is stable, so entries with equal times keep the order in which the sections
             // added them.
             sortBy { it.first }
 
             // The new year alarm is always scheduled, ahead of the sorted entries
-            add(0, Triple(LocalDateTime.of(LocalDate.now().year + 1, 1, 1, 0, 0), Type.NEW_YEAR, null))
-
-        }
-
-        // The new-year entry sits at index 0, so the cap never cuts it off; it also counts toward
-        // the 350, leaving room for at most 349 other entries per run.
-        for (scheduleDatum in scheduleData.take(350)) {
+            add(0, Triple(LocalDateTime.of(now.year + 1, 1, 1, 0, 0), Type.NEW_YEAR, null))
+
+        }
+    }
+
+    // Gives every entry an id, saves all the ids in the alarm directory and then sets one alarm per
+    // entry.
+    private fun registerAlarms(c: Context, entries: List<Triple<LocalDateTime, Type, Any?>>) {
+        val alarms = getAlarmDirectory(c)
+        val alarmContext = alarms.context
+        val newAlarmIds = reserveAlarmIds(alarmContext, entries.size)
+
+        // The ids are saved before the first alarm is set, so an interrupted run leaves ids without
+        // an alarm rather than alarms without a saved id. An id is added to the list only when it
+        // is not already there, so the list holds no duplicate ids.
+        val alarmIds = alarms.loadAlarmIds()
+        for (newAlarmId in newAlarmIds) {
+            if (!alarmIds.contains(newAlarmId)) {
+                alarmIds.add(newAlarmId)
+            }
+        }
+        alarms.saveAlarmIds(alarmIds)
+
+        val manager = alarmContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Both lists have the same length, so every entry is paired with its own id.
+        for ((scheduleDatum, alarmId) in entries.zip(newAlarmIds)) {
             val dateTime = scheduleDatum.first
             val type = scheduleDatum.second
             val newIntent = Intent(c, NotificationReceiver::class.java)
@@ -206,22 +240,7 @@
                     .putExtra("__arg_uuid", with(scheduleDatum.third) { this as? Task }?.uuid)
             }
 
-            val alarms = getAlarmDirectory(c)
-            val alarmContext = alarms.context
-
-            // Alarm ids count up and start over before they could overflow
-            var alarmId = alarmContext.getAlarmPreferences().getInt("__current_alarm_id", 0)
-            // The stored value is the last id handed out, and the next one is that value plus one.
-            // The first alarm ever gets 1, and once the counter reaches 2000000000 the ids start
-            // again from 1.
-            if (alarmId >= 2000000000) {
-                alarmId = 0
-            }
-            val nextAlarmId = alarmId + 1
-            // The new id is stored before it is used, so the next loop pass reads it and counts on
-            // from there.
-            alarmContext.getAlarmPreferences().edit().putInt("__current_alarm_id", nextAlarmId).apply()
-            intentMappingTo.putExtra("__arg_alarm_id", nextAlarmId)
+            intentMappingTo.putExtra("__arg_alarm_id", alarmId)
 
             // clear() zeroes every field, including milliseconds, before the fields are set.
             // Calendar months start at 0, hence the minus one. The time is read in the default
@@ -237,49 +256,57 @@
                 dateTime.second
             )
 
-            val manager = alarmContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Each PendingIntent uses the alarm id as its request code, so alarms from this loop
             // do not replace one another. From Marshmallow on, it is created immutable.
             val broadcast = PendingIntent.getBroadcast(
                 alarmContext,
-                nextAlarmId,
+                alarmId,
                 intentMappingTo,
                 if (isAtLeastMarshmallow()) PendingIntent.FLAG_IMMUTABLE else 0
             )!!
             val timeInMillis = calendar.timeInMillis
 
-            // Any exception raised while scheduling goes to the handler below and the loop carries
-            // on with the next entry.
-            try {
-                // From API 31, exact alarms are used only when the system permits them. Otherwise
-                // a 60-second window is used, starting at the target time.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (manager.canScheduleExactAlarms()) {
-                        if (isAtLeastMarshmallow()) {
-                            AlarmHelper.setExactAndAllowWhileIdle(manager, timeInMillis, broadcast)
-                        } else {
-                            manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
-                        }
-                    } else {
-                        manager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, 60000L, broadcast)
-                    }
-                } else if (isAtLeastMarshmallow()) {
-                    AlarmHelper.setExactAndAllowWhileIdle(manager, timeInMillis, broadcast)
-                } else {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
-                }
-            } catch (e: Exception) {
-                com.google.android.material.datepicker.i_2.r(e, e)
-            }
-
-            // The id is added to the saved list only when it is not already there, so the list
-            // holds no duplicate ids.
-            val alarmIds = alarms.loadAlarmIds()
-            if (alarmIds.contains(nextAlarmId)) {
-                continue
-            }
-            alarmIds.add(nextAlarmId)
-            alarms.saveAlarmIds(alarmIds)
+            setAlarm(manager, timeInMillis, broadcast)
+        }
+    }
+
+    // Takes the next count ids from the counter and stores the last of them in a single write, so
+    // the next run counts on from there.
+    private fun reserveAlarmIds(context: Context, count: Int): List<Int> {
+        val preferences = context.getAlarmPreferences()
+
+        // The stored value is the last id handed out, and the next one is that value plus one. The
+        // first alarm ever gets 1.
+        var alarmId = preferences.getInt("__current_alarm_id", 0)
+        val reservedIds = List(count) {
+            // Alarm ids count up and start over before they could overflow: once the counter
+            // reaches 2000000000 the ids start again from 1, also in the middle of a run.
+            if (alarmId >= 2000000000) {
+                alarmId = 0
+            }
+            alarmId += 1
+            alarmId
+        }
+
+        preferences.edit().putInt("__current_alarm_id", alarmId).apply()
+        return reservedIds
+    }
+
+    // Sets a single alarm. Any exception raised while scheduling goes to the handler below, so the
+    // caller carries on with the next entry.
+    private fun setAlarm(manager: AlarmManager, timeInMillis: Long, broadcast: PendingIntent) {
+        try {
+            // From API 31, exact alarms are used only when the system permits them. Otherwise a
+            // 60-second window is used, starting at the target time.
+            if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
+                manager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, 60000L, broadcast)
+            } else if (isAtLeastMarshmallow()) {
+                AlarmHelper.setExactAndAllowWhileIdle(manager, timeInMillis, broadcast)
+            } else {
+                manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+            }
+        } catch (e: Exception) {
+            com.google.android.material.datepicker.i_2.r(e, e)
         }
     }
 }
